The pickup and delivery wait times behave alike, yet the sheet spells out each one separately. The same text watcher is written twice and nearly the same button handler four times, and each maximum is repeated five times. Changing a limit or the button behaviour means finding every copy. Describe that behaviour once for both, with each maximum stated in one place. The minutes labels should also match their fields as soon as the sheet opens; today they only follow later changes. Typing limits, button results, saving and messages must stay as they are.

The sheet has two wait times, pickup and delivery, and they do the same things: each has a text field with a range filter, a minutes label that shows only while the field has text, and a plus and a minus button. What differs is the views involved and the upper bound, 60 for pickup and 100 for delivery. The present code says all of this separately for each wait time, inside one long init.

The cost is easiest to see in the bounds. The number 60 stands in the pickup filter and then twice in each of the two pickup handlers, because the empty and non-empty branches both pass it. That is five places for one fact, and 100 is repeated in the same way for delivery. If someone raises the delivery maximum in the filter and misses a handler, a user can type a value that the plus button then refuses to reach.

The handlers themselves are four near copies. Each reads its field, passes 0 to addMinusMinutes when the text is empty and the parsed number otherwise, and writes the result back. The only variation is which field, which limit and whether the last argument is true or false. The two watchers are also the same apart from the label they touch. So there is one behaviour here with a handful of parameters, and I want the code to say that.

There is a small visible fault in the same area. The stored values are put into the fields first, and the watchers are attached afterwards. A watcher hears nothing about text set before it was attached, so on opening neither label has been told whether its field is empty. Whatever state the layout starts the labels in, it can only be right for one of the two cases, filled or empty, until something changes the text.

The shape I settle on is a private inner class, WaitTimeField, that takes the field, its label, its two buttons and its limit. Its initialiser installs the filter, the watcher and both click listeners. The fragment creates one for pickup with limit 60 and one for delivery with limit 100, so each bound stands once, and the filter and the buttons cannot disagree about it.

A plain helper function taking the same five arguments would remove the repetition too. I prefer the class because the save code also needs the current text of both fields, and with an object kept for each wait time that read has an obvious home. The text property does the toString conversion that is otherwise repeated at every read. A list of fields to loop over would go too far: there are exactly two, and saving needs to know which is which.

I keep addMinusMinutes where it is and leave its body alone. It already takes the number, the limit and the direction, which is just what a shared step needs, and rewriting the arithmetic at the same time would make it harder to be sure the buttons behave as before. Making WaitTimeField an inner class lets it call that private method directly, without a copy or a function passed in.

Order matters in init. The filters are installed before the stored values go in, and that has to stay so, because a filter applies to setText as well as to typing. Creating both WaitTimeField objects at that same point preserves this, and it also means the watchers are already attached when the values arrive. TextView notifies its watchers on every setText, even when the new text is empty, so each label gets its proper state from the first fill with no extra call.

Take pickup holding "55" and a tap on plus. Now the handler finds the text non-empty and calls addMinusMinutes(55, 60, true). Under the new code step(true) reads the same text, parses 55, and makes the same call with its own limit of 60, so the field receives the same result. With the delivery field empty, plus now calls addMinusMinutes(0, 100, true) and gives 5, while minus gives 0; the shared step passes those same arguments and gives 5 and 0 again.

The opening case is where the outcome differs. Suppose the stored delivery time is an empty string. At present setText runs with no watcher attached, so txtDeliveryMinutes keeps the state it was inflated with, which may well be visible beside an empty field. With the watcher attached first, the same setText reaches onTextChanged with an empty sequence, visibleIf receives false, and the label is hidden. A stored "45" passes true and shows it.

Saving needs only light changes. The check that both fields have text, the two values handed to setWaitTimes, and the four values written to preferences all read through the text property instead of going to the views. The same preference keys are used in the same branches. The callback still reads the fields when the reply arrives instead of using the values that were sent; that is a question about saving, and I leave it as it is.

The two WaitTimeField properties are lateinit because the views exist only once the sheet's view is created. init assigns both before it attaches the save listener, so a tap on Save cannot find them unset. If the view is built again, init makes fresh objects around the new views, so nothing holds on to the old pair. The properties and the class are private. MainActivity and SettingsFragment both create the sheet with a plain constructor call, and that keeps working.

On types, the class asks for an EditText and a TextView. The edt views already take filters and text watchers, and the txt labels are most likely plain text views, which is worth a glance in the layout before building. The buttons need nothing more than View, since only a click listener is set on them. The filter still takes its bounds as strings, so the limit is converted with toString and yields the "60" and "100" passed today.

A test should open the sheet for each store with filled and empty stored values and check that each label matches its field before anything is touched; the empty and filled cases together are what fails now. It should then tap every button from an empty field, from a middle value and from the limit, and check that pickup stays within 60 and delivery within 100. Crossing the two limits or swapping plus and minus is the likeliest slip in this restructuring, so each button deserves its own check. A final case should save two different numbers and confirm that each lands under its own key.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,6 +62,12 @@
     * Null until onViewCreated creates it, which is why show and hide use safe calls.
     */
    var progressDialog: ProgressDialog? = null
+
+   /**
+    * The two wait times on the sheet. init creates them, because they need the inflated views.
+    */
+   private lateinit var pickupField: WaitTimeField
+   private lateinit var deliveryField: WaitTimeField
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -96,10 +104,22 @@
    fun init() {
       Log.d("isFromBase", "$isFromBaseURL")
       txtStoreType.text = if (isFromBaseURL) "(Main Store)" else "(Virtual Store)"
-      // These are the same upper bounds, 60 and 100, that the plus and minus handlers pass to
-      // addMinusMinutes.
-      edtPickUpWaitTime.filters = arrayOf(InputFilterMinMax("1", "60"))
-      edtDeliveryWaitTime.filters = arrayOf(InputFilterMinMax("1", "100"))
+      // Both are created before the stored values go in, so that the filters apply to those values
+      // and each minutes label matches its field from the start.
+      pickupField = WaitTimeField(
+            input = edtPickUpWaitTime,
+            minutesLabel = txtPickupMinutes,
+            plus = viewPickupAdd,
+            minus = viewPickupMinus,
+            limit = 60
+      )
+      deliveryField = WaitTimeField(
+            input = edtDeliveryWaitTime,
+            minutesLabel = txtDeliveryMinutes,
+            plus = viewDeliveryAdd,
+            minus = viewDeliveryMinus,
+            limit = 100
+      )
       if (isFromBaseURL) {
          Log.d("isFromBase", "${repo.waitPickupTimesMain} ${repo.waitDeliveryTimesMain}")
          edtPickUpWaitTime.setText(repo.waitPickupTimesMain)
@@ -109,68 +129,12 @@
          edtDeliveryWaitTime.setText(repo.waitDeliveryTimesVirtual)
       }
 
-      edtPickUpWaitTime.addTextChangedListener(object : TextWatcher {
-         override fun afterTextChanged(s: Editable) {}
-         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-         // The minutes label is hidden whenever the field is cleared, including by setText with an
-         // empty value.
-         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            txtPickupMinutes.visibleIf(s.isNotEmpty())
-         }
-      })
-
-      edtDeliveryWaitTime.addTextChangedListener(object : TextWatcher {
-         override fun afterTextChanged(s: Editable) {}
-         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            txtDeliveryMinutes.visibleIf(s.isNotEmpty())
-         }
-      })
-
-      viewPickupAdd.setOnClickListener {
-         val time = edtPickUpWaitTime.text.toString()
-
-         // An empty field counts as 0, so plus gives 5 and minus gives 0.
-         if (time.isEmpty())
-            edtPickUpWaitTime.setText(addMinusMinutes(0, 60, true).toString())
-         else
-            edtPickUpWaitTime.setText(addMinusMinutes(time.toInt(), 60, true).toString())
-      }
-
-      viewPickupMinus.setOnClickListener {
-         val time = edtPickUpWaitTime.text.toString()
-
-         if (time.isEmpty())
-            edtPickUpWaitTime.setText(addMinusMinutes(0, 60, false).toString())
-         else
-            edtPickUpWaitTime.setText(addMinusMinutes(time.toInt(), 60, false).toString())
-      }
-
-      viewDeliveryAdd.setOnClickListener {
-         val time = edtDeliveryWaitTime.text.toString()
-
-         if (time.isEmpty())
-            edtDeliveryWaitTime.setText(addMinusMinutes(0, 100, true).toString())
-         else
-            edtDeliveryWaitTime.setText(addMinusMinutes(time.toInt(), 100, true).toString())
-      }
-
-      viewDeliveryMinus.setOnClickListener {
-         val time = edtDeliveryWaitTime.text.toString()
-
-         if (time.isEmpty())
-            edtDeliveryWaitTime.setText(addMinusMinutes(0, 100, false).toString())
-         else
-            edtDeliveryWaitTime.setText(addMinusMinutes(time.toInt(), 100, false).toString())
-      }
-
       btnWaitTimeSave.setOnClickListener {
          showProgressDialog()
-         val pickup = edtPickUpWaitTime.text.toString()
 
          // Both fields must have text; otherwise the dialog just shown is hidden again and no
          // request is sent.
-         if (pickup.isNotEmpty() && edtDeliveryWaitTime.text.toString().isNotEmpty()) {
+         if (pickupField.text.isNotEmpty() && deliveryField.text.isNotEmpty()) {
             if (isFromBaseURL) {
                // The target URL comes from the preference key matching the store the sheet was
                // opened for.
@@ -197,18 +161,18 @@
    private fun saveWaitTimes(url: String) {
       // The callback reads the fields again rather than using these values, so it saves whatever
       // the fields hold when the reply arrives.
-      val pickupTime = edtPickUpWaitTime.text.toString()
-      val deliveryTime = edtDeliveryWaitTime.text.toString()
+      val pickupTime = pickupField.text
+      val deliveryTime = deliveryField.text
       repo.setWaitTimes(url, pickupTime, deliveryTime, object : OrderRepository.WaitTimeCallback {
          override fun onSuccess() {
             hideProgressDialog()
             if (isFromBaseURL) {
-               preferences.sS(SettingsConstants.SETTING_PICKUP_WAIT_TIME, edtPickUpWaitTime.text.toString())
-               preferences.sS(SettingsConstants.SETTING_DELIVERY_WAIT_TIME, edtDeliveryWaitTime.text.toString())
+               preferences.sS(SettingsConstants.SETTING_PICKUP_WAIT_TIME, pickupField.text)
+               preferences.sS(SettingsConstants.SETTING_DELIVERY_WAIT_TIME, deliveryField.text)
                toast("Successfully updated wait times for main store")
             } else {
-               preferences.sS(SettingsConstants.SETTING_PICKUP_WAIT_TIME_VIRTUAL, edtPickUpWaitTime.text.toString())
-               preferences.sS(SettingsConstants.SETTING_DELIVERY_WAIT_TIME_VIRTUAL, edtDeliveryWaitTime.text.toString())
+               preferences.sS(SettingsConstants.SETTING_PICKUP_WAIT_TIME_VIRTUAL, pickupField.text)
+               preferences.sS(SettingsConstants.SETTING_DELIVERY_WAIT_TIME_VIRTUAL, deliveryField.text)
                toast("Successfully updated wait times virtual store")
             }
             // Called only after the matching preferences are written.
@@ -260,6 +224,44 @@
    }
 
    /**
+    * One wait time on the sheet: its text field, the minutes label that goes with it, and its plus
+    * and minus buttons. The limit is the upper bound both for typing and for the buttons.
+    */
+   private inner class WaitTimeField(
+         private val input: EditText,
+         private val minutesLabel: TextView,
+         plus: View,
+         minus: View,
+         private val limit: Int
+   ) {
+
+      val text: String
+         get() = input.text.toString()
+
+      init {
+         input.filters = arrayOf(InputFilterMinMax("1", limit.toString()))
+         input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // The minutes label is hidden whenever the field is cleared, including by setText with
+            // an empty value.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+               minutesLabel.visibleIf(s.isNotEmpty())
+            }
+         })
+         plus.setOnClickListener { step(true) }
+         minus.setOnClickListener { step(false) }
+      }
+
+      private fun step(add: Boolean) {
+         val time = text
+         // An empty field counts as 0, so plus gives 5 and minus gives 0.
+         val minutes = if (time.isEmpty()) 0 else time.toInt()
+         input.setText(addMinusMinutes(minutes, limit, add).toString())
+      }
+   }
+
+   /**
     * Shows the message through the host activity.
     */
    fun toast(msg: String) {
